The program list can only be shown by SelectProgramActivity. Choosing a program on a row that isn't selected casts the list's context to that activity, so on any other screen the rows draw normally and the first tap on "choose" crashes with a ClassCastException. A host should be able to say for itself what happens when a program is chosen, receiving the program and its row position. Tapping the program that is already selected should still do nothing. A host that supplies nothing must get exactly today's behaviour, so SelectProgramActivity needs no change.

The click handler in onBind does two jobs. It checks that the tapped row isn't the current program, then hands the choice over by casting context to SelectProgramActivity and calling selectProgram(bean, position). The first job belongs to the list. The second ties the list to one screen, and the comment at the top of the file admits it by saying the context must be a SelectProgramActivity. Nothing in the constructor's signature expresses that, since it takes a plain Context.

The awkward part is when the mistake surfaces. Take a host that isn't SelectProgramActivity, a current id of "gold" and a row whose id is "silver" at position 2. The row binds and looks right, because the cast isn't part of drawing the button. Only when the user taps does the condition come out true and the cast throw ClassCastException. With the new lines and a listener set, the same tap calls onProgramChosen with the silver bean and 2, and context is never cast.

I want a small callback type nested in the adapter, with one method that takes the bean and the position. Those are the two values selectProgram already receives, so a host loses nothing by using it. The position is still the one captured when the row was bound, as the comment in the handler says. I repeat that in the callback's documentation, because a host that changes its list between binding and tapping shouldn't treat the number as a fresh index.

The obvious alternative is to have the host activity implement an interface and cast context to that instead. It would loosen the tie, but it keeps the unchecked cast, and it rules out hosts such as a fragment or dialog, whose context is an activity that may know nothing about programs. Making the callback a constructor argument is the other candidate. SelectProgramActivity builds the adapter with four arguments and passes itself as the context, so a required fifth would break it, and a second constructor seems heavy for something optional. A setter fits better and matches how setCurrentProgramId already works.

Existing behaviour has to survive, so the activity call stays as the fallback when no listener is set. SelectProgramActivity sets none, and a tap on "silver" there still reaches selectProgram with the same bean and position. When a listener is set it replaces the activity call and does not run alongside it. Otherwise a listener used inside SelectProgramActivity would have the choice handled twice, and one used elsewhere would still hit the cast.

The check for the current program stays in front of both routes. With a current id of "gold" and a row id of "GOLD", equalsIgnoreCase returns true, so the present lines skip the call and the new ones return early. The listener is therefore never told about a tap on the selected row, and hosts don't need to repeat that comparison. I turn the condition around into an early return so that the choice between listener and activity isn't nested inside a negated test.

The field is read when the tap happens, not when the row is bound. A host can set the listener after rows are on screen and it applies at once, with no redraw. Passing null brings the activity call back, and with it the need for the right kind of context. The adapter also doesn't move the selection itself after reporting a choice. That remains the host's job through setCurrentProgramId, followed by a refresh of the data, and the setter's documentation should say so, because a new host could easily expect the button to flip by itself. The comment at the top of the file needs correcting too, since its demand on the context now holds only without a listener.

A test should pin down four cases: with a listener, a tap on an unselected row delivers that bean and position once and never touches the activity; a tap on a row whose id differs from the current one only in case delivers nothing; without a listener, selectProgram on SelectProgramActivity receives the same two values as now; and a listener set after binding is the one that gets called. The first case is best run with a context that isn't SelectProgramActivity, because a leftover cast would then fail straight away.

@@ -2,8 +2,9 @@
  * Binds each ProgramBean to a list row showing its name, description and expiry text, with a
  * header shown above the first row only. The row whose id matches currentProgramId, ignoring case,
  * gets a white-on-dark-blue "selected" button, and every other row gets a grey "choose" button.
- * Clicking a button on a row that is not selected calls selectProgram on the hosting activity, so
- * the context passed in must be a SelectProgramActivity.
+ * Clicking a button on a row that is not selected reports the program to the
+ * OnProgramChosenListener if one is set. Without a listener it calls selectProgram on the hosting
+ * activity, so the context passed in must then be a SelectProgramActivity.
  */
 package com.norsatia.sportTeamApp.loyaltyProgram.selectProgram;
 
@@ -30,6 +31,13 @@
      * then shows "choose".
      */
     private String currentProgramId;
+
+    /**
+     * Receives the chosen program instead of the hosting activity. While this is null, choices go
+     * to SelectProgramActivity.selectProgram.
+     */
+    @Nullable
+    private OnProgramChosenListener programChosenListener;
 
     public ProgramAdapter(List<ProgramBean> datas, Context context, int resItem, String currentProgramId) {
         super(datas, context, resItem);
@@ -71,8 +79,14 @@
             public void onClick(View v) {
                 // Rechecks the id at click time, so tapping the row that is already selected does
                 // nothing. The position passed is the one captured when the row was bound.
-                if (!bean.getId().equalsIgnoreCase(currentProgramId))
+                if (bean.getId().equalsIgnoreCase(currentProgramId)) {
+                    return;
+                }
+                if (programChosenListener != null) {
+                    programChosenListener.onProgramChosen(bean, position);
+                } else {
                     ((SelectProgramActivity) context).selectProgram(bean, position);
+                }
             }
         });
     }
@@ -84,4 +98,24 @@
     public void setCurrentProgramId(String currentProgramId) {
         this.currentProgramId = currentProgramId;
     }
+
+    /**
+     * Lets a host other than SelectProgramActivity handle choices. Takes effect at the next click,
+     * also for rows that are already bound. Passing null goes back to calling the activity.
+     * The selection does not move by itself: the host calls setCurrentProgramId and refreshes the
+     * data once the choice is accepted.
+     */
+    public void setOnProgramChosenListener(@Nullable OnProgramChosenListener listener) {
+        this.programChosenListener = listener;
+    }
+
+    public interface OnProgramChosenListener {
+        /**
+         * Called when the button of a row that is not the current program is clicked.
+         *
+         * @param bean     the program of the clicked row
+         * @param position the position the row had when it was bound
+         */
+        void onProgramChosen(@NonNull ProgramBean bean, int position);
+    }
 }
